accumulate updates hut, cost and i1 one after another, assigning each field as soon as its new value is worked out. When a later step fails, for example because cost or i1 still holds an unbound value or a procedure call throws, hut (and possibly cost) has already been increased. The three running totals then disagree, and every retry adds to hut again. A failed accumulate should leave all three values as they were, and a successful one should update them together. The error a caller sees and the results of successful calls must stay as they are now.

The accumulate procedure builds its frame, runs the two delayed checks through runtime.processAndDelayed$V and, when they do not yield Boolean.FALSE, runs three assignment statements. The first computes hut plus a rounded product and stores it in this.hut at once. The second reads this.cost, adds a rounded quotient and stores it in this.cost. The third reads this.i1, adds Screen1.Lit16 and stores it in this.i1. Every read of a field or of frame.$number goes through the same inline test: a Package value raises runtime.signalRuntimeError with an "Unbound Variable" message.

Because each result is written as soon as it is computed, the method is not all-or-nothing. The failure points after the first store are real. this.cost can hold a Package, in which case the second statement signals an error. The third call to the global Lit87 procedure, or the yail-divide by Screen1.Lit303, can throw. this.i1 can also be unbound. In each of these cases hut has already grown, and if only i1 fails, cost has grown too. The three totals are meant to move together: i1 counts accepted calls, and computeHut divides by it. A partial update breaks that relationship. A retry after the caller sees the error adds to hut a second time, and with a different amount, because the hut term includes a random integer.

Here is an example. Say hut holds 100, cost still holds a Package and i1 holds a number. Today the call evaluates the whole hut expression, stores 100 plus that increment in hut, and then fails on the cost read with the message naming Screen1.Lit2364. After the fix the same error is raised with the same text, but hut still holds 100 afterwards. When all three fields are bound and every call succeeds, the stored values come from exactly the same expressions as before, so results do not change.

I want to change only when the stores happen, not what is evaluated or in what order. So I will keep each expression as it is but assign it to a local: newHut, newCost and newI1. The three field assignments then come last, after all three values exist. The evaluation order stays hut term, cost term, i1 term. That means the same Lit87 calls happen in the same sequence, the random integer is drawn at the same point, and when several things are unbound, the first one hit is still the one reported. The error text and type are untouched.

I could instead check all three fields for a Package value up front, before computing anything. The code already suggests this, since every read carries its own check. But an up-front check would change which error is reported when, say, frame.$number and cost are both unbound: today the number error comes first. It also would not cover a failure inside Lit87 or the divide. Computing into locals and storing at the end handles every failure the same way and needs no new checks. I also do not want to wrap the body in try/catch to roll back. Nothing needs restoring if nothing has been written yet.

Each field is still read exactly once, before any store, so no expression sees a half-updated value. That was already true, since hut, cost and i1 do not feed into one another, so successful calls behave exactly as before. A failure inside processAndDelayed$V happens before any of this and is unaffected. computeHut, checkCostBelow and resetI1 do not write hut or cost in a way that interacts with this, so they need no change. The dispatch through apply1 with selector 347 still returns Values.empty.

Some comments become false or incomplete. The class comment says accumulate adds to all three fields and should now say it updates them together or not at all. The field comment describes the unbound convention and should mention that a failed accumulate leaves the fields unchanged. The comment inside accumulate gets a short note on why the stores come last. The existing comments describing each increment stay, attached to the local they now describe.

A test should give hut and i1 numeric values, leave cost as a Package, and make the delayed checks pass. It should then assert that the Unbound Variable error is raised and that hut and i1 keep their earlier values. A second case should make the Lit87 procedure throw on its (number, Lit88) call and check that hut is still unchanged. A third should confirm that with all fields bound, cost and i1 end up with the same values as before (the hut increment includes a random term, so only its range can be checked).

@@ -3,7 +3,8 @@
  * ModuleMethods dispatched by selector: accumulate (347), computeHut (348), checkCostBelow (349)
  * and resetI1 (350). accumulate, computeHut and resetI1 each build a small frame that holds the
  * argument, pass its two thunks to runtime.processAndDelayed$V, and act only when the result is
- * not Boolean.FALSE. accumulate adds to all three fields, computeHut divides by i1 while shaping
+ * not Boolean.FALSE. accumulate adds to all three fields together, and stores none of them if any
+ * step fails; computeHut divides by i1 while shaping
  * its result, and resetI1 sets i1 back to Screen1.Lit16, the same step that accumulate adds. Every
  * read of a field first checks for an unbound Package value and signals an Unbound Variable error.
  */
@@ -27,7 +28,8 @@
 {
   /**
    * Running totals changed by accumulate and read by computeHut and checkCostBelow; while one of
-   * them holds a Package it counts as unbound and any read of it fails.
+   * them holds a Package it counts as unbound and any read of it fails. accumulate assigns all
+   * three only after every new value has been worked out, so a failure leaves them unchanged.
    */
   Object cost;
   Object hut;
@@ -66,12 +68,17 @@
       // for (number, Lit2299) and (number, Lit88), and r is a random integer between
       // Screen1.Lit338 and Screen1.Lit88; two calls with the same number can therefore add
       // different amounts.
-      this.hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.hut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2358), " is not bound in the current context"), "Unbound Variable") : this.hut, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list4(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : frame.$number, Screen1.Lit2299), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : frame.$number, Screen1.Lit88), Screen1.Lit3409, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit338, Screen1.Lit88), Screen1.Lit3410, "random integer")), Screen1.Lit3411, "*")), Screen1.Lit3412, "round")), Screen1.Lit3413, "+");
+      Object newHut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.hut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2358), " is not bound in the current context"), "Unbound Variable") : this.hut, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list4(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : frame.$number, Screen1.Lit2299), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : frame.$number, Screen1.Lit88), Screen1.Lit3409, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit338, Screen1.Lit88), Screen1.Lit3410, "random integer")), Screen1.Lit3411, "*")), Screen1.Lit3412, "round")), Screen1.Lit3413, "+");
       // cost grows by the rounded quotient of the Lit87 procedure's result for (number, Lit88)
       // divided by Screen1.Lit303.
-      this.cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2364), " is not bound in the current context"), "Unbound Variable") : this.cost, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : frame.$number, Screen1.Lit88), Screen1.Lit303), Screen1.Lit3414, "yail-divide")), Screen1.Lit3415, "round")), Screen1.Lit3416, "+");
+      Object newCost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2364), " is not bound in the current context"), "Unbound Variable") : this.cost, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"), "Unbound Variable") : frame.$number, Screen1.Lit88), Screen1.Lit303), Screen1.Lit3414, "yail-divide")), Screen1.Lit3415, "round")), Screen1.Lit3416, "+");
       // i1 advances by Screen1.Lit16 on each accepted call, and computeHut uses it as a divisor.
-      this.i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"), "Unbound Variable") : this.i1, Screen1.Lit16), Screen1.Lit3417, "+");
+      Object newI1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"), "Unbound Variable") : this.i1, Screen1.Lit16), Screen1.Lit3417, "+");
+      // The three totals are stored only once every new value has been worked out, so an unbound
+      // variable or a failing call part way through leaves hut, cost and i1 as they were.
+      this.hut = newHut;
+      this.cost = newCost;
+      this.i1 = newI1;
     }
   }
 
